The job info dialog shows a job's name, its earning summary and, when there is any, its overtime summary, but the only thing a user can do there is cancel. Anyone who wants those figures in a message or a note has to retype them. Please offer a copy action, with the platform's standard label, that puts the displayed text on the clipboard as plain text, one item per line, and then closes the dialog. It must not hand over a summary that lacks overtime still being fetched, so it stays unavailable until the fetch finishes, and also when there is no job to show.

The dialog is read-only today. Its builder sets a title, a view and one negative button wired to dismissDialog, and the header comment says outright that cancel is the only button. The text a user may want to pass on sits in nameText, earningSummary and overtimeSummary, and the dialog offers no action that takes it out of them. For a screen whose whole job is to summarise one job's earnings, copying that summary is the obvious missing action.

AlertDialog already has a free slot for this, namely the neutral button. I can pass a method reference with the same shape as dismissDialog, so the new action follows the pattern in use here. For the label I take android.R.string.copy, which the platform supplies and translates, so no string resource has to be added. AlertDialog closes itself after a button's listener runs, so the copy handler needs no dismiss call of its own.

The delicate part is timing. The overtime row is filled inside lifecycleScope.launch, after viewModel.fetchJob has returned and findOvertime has given a non-null value. A copy button that works from the first frame could therefore be tapped before that point, and the user would paste a summary without overtime and have no hint that something is absent. I prefer to keep the button disabled until the coroutine has passed the fetch, whether or not it found overtime. The price is that a slow fetch delays copying, but a short wait is better than figures that are silently incomplete.

Enabling the button needs some care, because AlertDialog creates its button views only when it is shown. During onCreateDialog there is nothing to disable yet, and getButton returns null. So I keep a copyReady flag in the fragment and apply it in two places: in onStart, after super.onStart has shown the dialog, and at the end of the coroutine. If the fetch finishes before the dialog is on screen, the coroutine's attempt finds no dialog or no button and does nothing, and onStart then picks up the flag. If the fetch finishes later, onStart disables the button first and the coroutine enables it.

The flag has to go back to false whenever onCreateDialog runs, because a fragment instance can build its dialog more than once, for example after being detached and attached again. Without the reset, a value left from the earlier dialog would enable the button while the new overtime row is still empty. The reset also covers the case where jobData is null: bindJobInfo is never called, the flag stays false, and the user cannot copy fields that still hold their layout defaults.

For the text itself I read the views at the moment of the tap instead of formatting the job a second time. That way the clipboard holds exactly what the dialog displays, and no second formatting path can drift from the first. The overtime line is included only when overtimeSummary is visible, which is the same condition that decides whether the user sees it. This relies on the row being hidden by default in the layout, which is probably so, given that the code sets it to View.VISIBLE explicitly.

Take a job named "Night shift" whose earning summary reads "1200" and for which findOvertime returns null. Under the present lines the dialog shows the two texts, and cancel is the only button. With the change, Copy is disabled at first, becomes enabled once the fetch returns, and a tap puts "Night shift" and "1200" on the clipboard as two lines. If findOvertime instead yields something that is described as "3 h", the clipboard gets a third line, "3 h". In both cases the clip's label is the dialog title from R.string.job_info.

Little else has to move. No injected member is added, so the existing injection for JobInfoDialogFragment, which the application component registers by class, continues to fit. The cancel button keeps its label and its handler. The header comment does become false, though, so it has to describe both buttons and say when copying is possible.

A test should pin down the state of the neutral button as much as the text. I would hold fetchJob back and check that the button is disabled, then release it and check that it is enabled, once with overtime and once without. After a tap, the primary clip should have three lines or two respectively, and the dialog should be gone. A last case with no jobData in the state should find the button still disabled.

@@ -2,12 +2,16 @@
  * A dialog that shows the name and earning summary of the job held in the state of the
  * activity-scoped ManagePelriVelViewModel. Once that job is fetched and has overtime, the dialog
  * also shows an overtime summary. Injection in onCreate supplies the view-model factory and
- * formatter, which onCreateDialog then relies on. The only button is cancel, which dismisses the
- * dialog.
+ * formatter, which onCreateDialog then relies on. There are two buttons: cancel, which dismisses
+ * the dialog, and copy, which puts the displayed texts on the clipboard and closes the dialog too.
+ * Copy is enabled only once the job has been fetched, so that the overtime is never left out.
  */
 package app.pelrivel
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,9 @@
   private lateinit var viewModel: ManagePelriVelViewModel
   private lateinit var binding: JobInfoDialogBinding
 
+  // True once every text of the current dialog, including any overtime, is in place.
+  private var copyReady = false
+
   companion object {
     /**
      * Puts the job id into the fragment's arguments under the key "id".
@@ -50,6 +57,7 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    copyReady = false
     binding = JobInfoDialogBinding.inflate(LayoutInflater.from(requireContext()))
     // With no job data in the state nothing is bound, and the fields keep their layout defaults.
     viewModel.stateChannel.value.jobData?.also(::bindJobInfo)
@@ -57,7 +65,14 @@
       it.setTitle(R.string.job_info)
       it.setView(binding.root)
       it.setNegativeButton(R.string.cancel, ::dismissDialog)
+      it.setNeutralButton(android.R.string.copy, ::copySummary)
     }.create()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The buttons exist only after super.onStart() has shown the dialog.
+    updateCopyButton()
   }
 
   private fun bindJobInfo(jobData: JobData) {
@@ -71,7 +86,37 @@
         binding.overtimeSummary.visibility = View.VISIBLE
         binding.overtimeSummary.text = fmt.describeOvertime(it)
       }
+      copyReady = true
+      updateCopyButton()
     }
+  }
+
+  /**
+   * Does nothing while the dialog is not shown yet; onStart calls this again.
+   */
+  private fun updateCopyButton() {
+    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = copyReady
+  }
+
+  /**
+   * Matches DialogInterface.OnClickListener, like dismissDialog. AlertDialog closes itself after
+   * the click, so there is no need to dismiss it here.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  private fun copySummary(dialog: DialogInterface, which: Int) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.job_info), summaryText()))
+  }
+
+  /**
+   * The texts as displayed, one per line. Overtime is included only when its row is visible.
+   */
+  private fun summaryText(): String {
+    val lines = mutableListOf<CharSequence>(binding.nameText.text, binding.earningSummary.text)
+    if (binding.overtimeSummary.visibility == View.VISIBLE) {
+      lines.add(binding.overtimeSummary.text)
+    }
+    return lines.joinToString("\n")
   }
 
   /**
